The rollback test for a failed link move only checks that the link counts are back to normal. It does not check that a partly done move also leaves no other trace. The secondary's link should keep its own password, and none of its customers, including the missing one, should reach the companion-users queue.

In aMissingLinkRollsBackTheLinksAlreadyMoved, the secondary is given an extra link to a customer with link id Integer.MAX_VALUE. No stored row has that id, so linkAccounts throws ManageIdentityException partway through. The test then checks only two things. The primary still has one linked account, and the secondary still exists and still links to b. A move probably does more than re-point links, though. It likely sets the moved customers' passwords to the primary's password and publishes them to COMPANION.USERS. If either of those survived the failure, the test would still pass, because it never looks at passwords or at the queue.

I want the failure case to check the same side effects that a successful move produces. The password check is simple. The link kept for b should still carry "secPw", the password the secondary was created with, and not the primary's "primPw". For the queue I clear the broker just before calling linkAccounts, which is what the other test does before its move. Afterwards I browse QM_COMPANION / COMPANION.USERS and assert that it contains neither b's id nor the id of the customer behind the missing link. To do that I need to keep hold of that customer, so I store the extra customer() in a local called gone instead of building it inline in the IdentityLinkVO constructor.

Take the present lines and suppose a move that updates b's password and publishes b before it reaches the bad link. The queue would then hold an entry with id="<b's id>" and b's link would show "primPw", and the test would still pass. With the new assertions the same behaviour fails on the "secPw" check, and it would also fail on the queue check. A move that throws before touching anything, or one that rolls back properly, gives "secPw" and a queue with neither id, so it passes.

The queue is cleared after the extra customer is created. Creating customers probably publishes nothing, but clearing at that point makes sure the browse sees only what linkAccounts leaves behind. I loosen none of the existing checks. The comment above them still holds, and I add short comments in the test's own style for the new checks.

@@ -68,7 +68,10 @@
         IdentityVO secondary = im.createIdentity(b.getId() + "@o2.co.uk", "secPw", b, null, null);
         // This link exists only on the local value object. Integer.MAX_VALUE serves as a link id
         // that has no stored row, which makes linkAccounts fail partway through.
-        secondary.getLinkedAccounts().add(new IdentityLinkVO(Integer.MAX_VALUE, secondary.getId(), customer(), "gone"));
+        CustomerVO gone = customer();
+        secondary.getLinkedAccounts().add(new IdentityLinkVO(Integer.MAX_VALUE, secondary.getId(), gone, "gone"));
+        // The queue is cleared so that the checks below see only what the failed linkAccounts leaves.
+        QueueBroker.clear();
 
         try {
             ContainerSupport.home("LinkAccountRemoteHome", LinkAccountHome.class).create().linkAccounts(primary, secondary);
@@ -81,5 +84,11 @@
         IdentityVO kept = im.getIdentityForUid(secondary.getId());
         assertNotNull(kept);
         assertNotNull(kept.getLinkForAccount(b));
+        // The kept link still carries the secondary's own password, not the primary's.
+        assertEquals("secPw", kept.getLinkForAccount(b).getCustomer().getPassword());
+        // A failed move publishes none of the secondary's customers, not even the missing one.
+        String published = QueueBroker.browse("QM_COMPANION", "COMPANION.USERS").toString();
+        assertTrue(published, !published.contains("id=\"" + b.getId() + "\""));
+        assertTrue(published, !published.contains("id=\"" + gone.getId() + "\""));
     }
 }
